The round image banner never moves on its own. It is built as an automatic carousel, but after the adverts are set it stays on the first page until someone swipes, so later adverts are rarely seen. It should step to the next page every few seconds and wrap from last to first. It should hold still while a finger is on it, then carry on after release. It should not run while off screen or with fewer than two adverts. Refilling the banner must start again from the first advert.

The pieces of an automatic carousel are present, but nothing sets them going. autoScrollTask raises currentIndex, wraps it to 0 when it reaches dots.length and moves the pager there. resetAutoScroll, whose name promises a restart, only calls stopAutoScrollTask, and its own comment admits that it posts nothing. When the pager settles to idle, the listener also just removes whatever is queued. The task cleans up a queue that it never fills, and it does not queue itself again after running either.

With three adverts the result is plain. Under the present lines, filling the banner shows page 0 with the first dot lit, and the handler has no autoScrollTask waiting, so page 0 stays until a swipe. With the new lines and a visible window, the index goes to 1 after 3000 ms and later to 2. On the step after that it becomes 3, equals dots.length, and wraps to 0.

The natural place for the cure is resetAutoScroll. It keeps its first action, clearing any queued run, and then posts one delayed run if the banner is in a state to move. Because removal always comes before posting, every event that wants a fresh interval can call it without thinking about the others, and there is never more than one run waiting. That matters, since two parallel chains would make the banner advance at double speed.

I considered making stopAutoScrollTask post the next run, because the idle listener already reaches it through stopAutoScroll. That would make a method named stop start a timer, and anyone who calls it to halt the banner would get the opposite. I leave the stopping methods as pure removals and point the idle listener at resetAutoScroll instead. A caller who stops the banner should know that the next settle or touch release starts the interval again, so I say so in the comment on resetAutoScroll.

The condition for posting has four parts, and I keep them together in one small method. There must be dots, there must be more than one of them, no finger may be down, and the window must be visible. A single advert has nowhere to go: with one dot the index would become 1 and wrap straight back to 0, so the timer would wake for nothing. An empty list is worse, because an index of 1 never equals a length of 0 and would simply keep growing.

Relying on the idle callback alone to queue the next step is tempting but fragile. ViewPager can change page without a smooth scroll, for instance when it has not been laid out since it was attached, and then no idle state is reported and the chain would end silently. So autoScrollTask asks for the next run itself after moving the page. When a smooth scroll does follow, the idle callback restarts the interval, which gives each page its full time at rest.

Touch needs more care than the present listener gives it. It sits on the ViewPager, and a touch listener there runs only when the pager handles the event itself. The pages carry click listeners, so a page probably consumes a press first, and the pager's listener hears nothing until a drag is taken over. Someone holding a finger still on an advert would see it slide away. That cost nothing while no timer existed, but it would be annoying now.

I therefore watch touches in dispatchTouchEvent of the banner itself, which sees every event before a child can claim it. The old listener always returned false, so it never influenced how the pager handled a swipe, and dropping it takes nothing from swiping or clicking. My override returns whatever the superclass returns, for the same reason.

Two endings of a gesture are easy to miss. If a surrounding list takes over a vertical drag, the banner receives ACTION_CANCEL rather than ACTION_UP, and the old listener treated that as one more reason to remove the task. It has to count as a release, or the banner would stay frozen. The opposite case is a press that no child accepts: Android then sends no further events for that gesture. So the flag takes the handled result on ACTION_DOWN, and an unclaimed press does not leave it stuck at true.

The flag also protects against the pager settling under a resting finger. Catching a page just before it comes to rest can still produce an idle callback while the press goes on. Without the flag that callback would queue a step in the middle of the press. With it, resetAutoScroll removes the pending run and posts nothing, and the release starts the interval.

Once a timer really runs, its lifetime becomes a concern. A delayed Runnable that refers to the view keeps it reachable and keeps waking the main thread after the screen has gone. RoundBannerViewHolder fills this view through setAdverts, so the banner probably lives in a recycling list, where filling usually comes before attachment. The window visibility suits both cases: it is GONE for a detached view, it changes when the app goes to the background, and the framework reports it on attachment and detachment. Filling early posts nothing, and appearing starts the timer.

Recycling also exposes a flaw in setAdverts. The new dots always light number 0, yet currentIndex keeps its earlier value. ViewPager goes back to item 0 when a new adapter is set, so the following setCurrentItem(0) normally changes nothing and onPageSelected does not correct the field. Take five adverts resting on index 3 and refill with another five: dot 0 is lit while the index says 3, so the first automatic step would jump to page 4. Setting currentIndex to 0 along with the new dots makes that first step go to page 1.

I fix the interval at 3000 ms in a constant. The file gives no figure to follow, so this is my choice: long enough to read a banner, short enough that a handful of adverts come round. A setter would widen the public surface with no sign that anyone needs it, and the constant is easy to turn into one later. The class comment and the one on resetAutoScroll both describe the old removal-only behaviour, so they have to change as well.

Tests should drive the main looper's clock with the view in a visible window. With three adverts, successive intervals should select 1, 2 and 0; with one advert or none, nothing should be queued. A press longer than the interval must leave the page alone, and both release and cancel must lead to a step one interval later. Hiding the window must clear the queue and showing it must refill it. Finally, refilling from index 3 must read index 0 at once and select page 1 next.

@@ -3,8 +3,10 @@
  * one indicator dot per advert to dotContainer; the adapter recycles page views and hands image
  * loading and clicks to a BannerItemListener. PageChangeListener moves currentIndex and the
  * highlighted dot to the selected page, and autoScrollTask steps currentIndex forward with
- * wrap-around. Touches on the pager, and the pager settling to idle, remove any queued
- * autoScrollTask from handler. The two-argument constructor must run before setAdverts, because it
+ * wrap-around, once per AUTO_SCROLL_INTERVAL_MS. The interval starts again whenever the pager
+ * settles to idle or a touch ends; nothing is queued while a finger is down, while the window is
+ * not visible, or when there are fewer than two adverts.
+ * The two-argument constructor must run before setAdverts, because it
  * inflates the layout that supplies viewPager and dotContainer.
  */
 package common.app.base.view.bannervew;
@@ -56,11 +58,34 @@
     // 自动滚动事件
     public Handler handler = new Handler();
 
-    /**
-     * Only removes queued autoScrollTask runs; nothing in this method posts a new one.
+    // 自动滚动间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * True from a press that the banner handles until its up or cancel event.
+     */
+    private boolean touching = false;
+
+    /**
+     * Starts a fresh interval: any queued autoScrollTask is removed first, so at most one run is
+     * ever waiting. Posts nothing while the banner must hold still. After an explicit stop, the
+     * next settle or touch release comes through here and starts the interval again.
      */
     public void resetAutoScroll() {
         stopAutoScrollTask();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A detached view reports its window as GONE, so this is also false before the banner is
+     * attached.
+     */
+    private boolean canAutoScroll() {
+        return dots != null && dots.length > 1
+                && !touching
+                && getWindowVisibility() == VISIBLE;
     }
 
     public final void stopAutoScrollTask() {
@@ -82,6 +107,9 @@
         this.adverts = advertList;
         int size = advertList.size();
         dots = new ImageView[size];
+        // The pager reports no selection when it is already on page 0, so the index left over from
+        // the previous list has to be cleared here.
+        currentIndex = 0;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +135,41 @@
     public void setTouchListener(TouchListener tl) {
     }
 
+    /**
+     * Watches touches here rather than on the pager, because a clickable page consumes a press
+     * before the pager's own touch listener would see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is followed by no up or cancel, so it must not hold the banner.
+            touching = handled;
+            resetAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent takes over the gesture, and ends the touch like up.
+            touching = false;
+            resetAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and detach, so the timer only runs while the banner's window is
+     * visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resetAutoScroll();
+        } else {
+            touching = false;
+            removeScrollCallbacks();
+        }
+    }
+
     // 自动滚动任务
     public Runnable autoScrollTask = new Runnable() {
         // Example with 3 dots: currentIndex 2 becomes 3, equals dots.length and wraps to 0, so the
@@ -119,6 +182,9 @@
                     currentIndex = 0;
                 }
                 viewPager.setCurrentItem(currentIndex);
+                // A page change without a smooth scroll reports no idle state, so the next step is
+                // queued here as well.
+                resetAutoScroll();
             }
         }
     };
@@ -128,10 +194,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once a swipe or programmatic scroll settles, any pending auto-scroll step is
-            // removed.
+            // Once a swipe or programmatic scroll settles, the page gets a full interval before
+            // the next auto-scroll step.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                stopAutoScroll(RoundImageCycleView.this);
+                resetAutoScroll();
             }
         }
 
@@ -175,20 +241,6 @@
 
         viewPager.setOnPageChangeListener(new PageChangeListener());// 设置页面改变事件监听器
 
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down, move and every other non-up action remove queued auto-scroll steps; up
-                // does the same through stopAutoScroll.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    cancelAutoScroll(RoundImageCycleView.this);
-                } else {
-                    stopAutoScroll(RoundImageCycleView.this);
-                }
-                // Returning false lets the ViewPager still handle the swipe itself.
-                return false;
-            }
-        });
         // 获取显示小圆点的LinearLayout布局
         dotContainer = (LinearLayout) findViewById(ViewIds.viewGroup);
 
